ComponentJobsTest checks several unrelated things inside single long test methods. The first failure hides everything after it: a wrong property value, for example, keeps the component, path and path-from-sequences checks from running at all. The path search is also only run with an edge filter that lets every edge through, so nothing shows that the filter has any effect. Make each kind of result fail on its own, keep every existing check, and cover the missing opposite outcomes: a search cut off by its filter, a vertex outside a component, and a destroyed collection that is no longer listed.

The trouble here is the shape of the tests more than any single assertion. The proxies test begins with property values and edge labels, moves on to components, then to a path from a vertex to itself, a cheapest path, all paths from one source, and finally a path given by two sequences. JUnit stops a method at its first failed assertion, so if the label list came back wrong, nobody would learn whether the components or the paths still work.

The collections test has the same problem. It covers the life of a hand-filled collection, one made from a vertex filter, a sequence of integers and the collections behind components. The listing assertion even ties two of these together, because it expects people, clone, old and oldMutable in one go. A fault in creating from a filter therefore also blocks the check that destroying clone makes its name unusable.

The second weakness is in the search. It runs with the filter edge.weight < 10.0. The label assertion shows four edges, and the paths account for all of them: 1 to 2, 2 to 3, 1 to 3 and 3 to 4. The cheapest path to 4 costs 4.0 and its part up to 3 costs 3.0, so the edge from 3 to 4 weighs 1. The direct route costs 6 according to the comment, which puts the edge from 1 to 3 at 5. No edge comes near 10, so an engine that ignored the filter entirely would pass this test.

I want a filter whose effect can be worked out from those same numbers. With edge.weight < 1.0, the edge from 3 to 4 is rejected, since 1 is not less than 1. It is the only edge into vertex 4, so the search from 1 has no way to get there and should return false. The weights of 1 to 2 and 2 to 3 are known only as a sum of 3, and this choice does not depend on how they split.

Compare the two inputs. Today the search runs once, with 10.0, returns true and yields the nodes 1, 2, 3, 4 at cost 4.0. That case stays exactly as strict. The added case uses 1.0, expects false, and then expects the path read from the same parent properties not to exist. The second expectation leans on an unreached vertex having no parent; the present comment about a vertex with no parent points the same way, but this is the one expectation I would look at first if it failed.

Splitting the methods raises the question of names. Created objects are found by session-scoped names, and the static helpers use the same session and graph, so the tests probably share both. The fixed names can each stay inside one test: people and clone in one, old and oldMutable in another, ints, nodes and edges each in their own place. The order in which JUnit runs the methods then does not matter.

The parent properties are different, because three path tests now need a pair of them. Creating parent and parentEdge three times would probably collide on a shared graph, and sharing one pair would let one search leave its results for another test to read. The self-path test in particular depends on no vertex having a parent yet. So each of these tests gets a fresh pair, created with a null name, and uses the name that comes back. The components helper probably relies on the core choosing a name in the same way.

I considered wrapping the existing long methods in assertAll instead. That would report several failures, but the setup steps sit between the assertions, and a setup step that throws would still take down whatever follows it in its group. Separate methods also give each kind of result its own name in a report, which is what someone reading a failure wants. The cost is a few more test headers and a little repeated setup.

The analysis call is long, with seven arguments, and the blocked case needs all of them again with only the filter and the two property names changed. Moving it into a helper that takes those three values keeps the two searches comparable, so the difference a reader sees is the difference being tested. The comment about writing parents and returning true on reaching vertex 4 moves along with it. The listing of collection names becomes a helper as well, since three tests need it.

The collection listing needs some care so that no check is lost. The first test still asserts that the cleared people and the untouched clone are both listed, and the filter test asserts the same for old and oldMutable. After clone is destroyed I also check that it has left the listing while people remains. The present comment already claims that only destroyCollection removes a collection, yet until now only the failed lookup is verified. The check that ints is not listed among the graph's collections keeps its meaning and merely reads the names through the helper.

The filter test can also say more about the mutable copy. At present it only asks whether oldMutable is mutable and listed. Removing vertex 2 from it should leave just 3 there, while old keeps 2 and 3. A conversion that handed back the same storage under a second name would pass today and fail with this.

For components, the present checks look mostly at the positive side: vertex 4 is in component 1, and component 0 holds 1, 2 and 3. An implementation of the membership check that always answered true would go unnoticed. I therefore ask whether 4 is in component 0 and whether 1 is in component 1, both expected false. On the proxy side I add that vertex 1 has id 0 and that component 1 contains exactly vertex 4.

The paths gain a few direct consequences of values already asserted. The path from 1 to itself has length 0, in line with the comment that it has no hops. The path over 1, 2, 3, 4 has length 3, matching how the single edge between 3 and 4 counts as length 1 elsewhere. The all-paths proxy should give 4.0 for vertex 4, the same cost as the single path, next to the 3.0 it already gives for vertex 3.

The map test splits along the same line: the vertex ranking with its top-1 result on one side, the string counts on the other, with their assertions untouched. The only existing test method whose name changes is proxies, because what remains in it concerns properties alone. The file's opening comment also has to say that tests keep to names of their own, since that rule is now what keeps them independent, and a later addition that reuses a name could break it without any obvious sign.

@@ -2,7 +2,8 @@
  * Runs the core's collection, map and scalar jobs on the sample graph from JobTestBase, then reads
  * results back through proxies: properties, components, paths and all-paths. Created objects are
  * referred to by session-scoped names, and destroying one makes later lookups fail with
- * ExecutionException. The components and elements helpers are shared by several tests; elements
+ * ExecutionException. Each test covers one kind of object and creates it under names no other test
+ * uses. The components, collectionNames and elements helpers are shared by several tests; elements
  * sorts because proxies give no fixed order.
  */
 package oracle.pgx.engine.jobs;
@@ -56,7 +57,17 @@
         // The clone was made before clear, so it keeps 1 and 3; clear empties only the original.
         assertEquals(List.of(1L, 3L), elements("clone"));
         assertEquals(List.of(), elements("people"));
-
+        // A cleared collection is still listed; only destroyCollection removes it.
+        assertTrue(collectionNames().containsAll(Set.of("people", "clone")));
+        get(core.destroyCollection(session, "clone", false));
+        assertFalse(collectionNames().contains("clone"));
+        assertTrue(collectionNames().contains("people"));
+        // After destroyCollection, the name "clone" no longer resolves.
+        assertThrows(ExecutionException.class, () -> elements("clone"));
+    }
+
+    @Test
+    void collectionFromFilter() throws Exception {
         get(core.createCollectionFromFilter(session, graph, CollectionType.SET, new VertexFilter("vertex.age > 35"), "old"));
         // Of the sample vertices, only 2 and 3 pass the age > 35 filter.
         assertEquals(List.of(2L, 3L), elements("old"));
@@ -64,23 +75,30 @@
         // The filtered collection is copied into a new one, oldMutable, which is mutable.
         assertTrue(get(core.isCollectionMutable(session, "oldMutable")));
         assertEquals(CollectionType.SET, get(core.getCollection(session, "old", graph)).collectionType);
-        // A cleared collection is still listed; only destroyCollection removes it.
-        assertTrue(get(core.getCollections(session, graph)).stream().map(c -> c.name).collect(Collectors.toSet())
-                .containsAll(Set.of("people", "clone", "old", "oldMutable")));
-        get(core.destroyCollection(session, "clone", false));
-        // After destroyCollection, the name "clone" no longer resolves.
-        assertThrows(ExecutionException.class, () -> elements("clone"));
-
+        assertTrue(collectionNames().containsAll(Set.of("old", "oldMutable")));
+        // Changing the copy leaves the filtered collection as it was.
+        get(core.removeAllFromCollection(session, "oldMutable", List.of(2L)));
+        assertEquals(List.of(3L), elements("oldMutable"));
+        assertEquals(List.of(2L, 3L), elements("old"));
+    }
+
+    @Test
+    void collectionOfValues() throws Exception {
         get(core.createCollection(session, CollectionType.SEQUENCE, PropertyType.INTEGER, "ints"));
         get(core.addAllToCollection(session, "ints", List.of(3, 1, 3)));
         // A SEQUENCE keeps duplicates, so 3, 1, 3 gives a size of 3.
         assertEquals(3, get(core.getCollectionProxy(session, "ints")).size());
         // a collection of values belongs to no graph and is not listed among the graph's
-        assertFalse(get(core.getCollections(session, graph)).stream().anyMatch(c -> c.name.equals("ints")));
-
+        assertFalse(collectionNames().contains("ints"));
+    }
+
+    @Test
+    void componentCollections() throws Exception {
         String components = components().getComponentNamespace();
         // In the components helper's split, vertex 4 is the only member of component 1.
         assertTrue(get(core.containsElementWrappedCollection(session, components, 1, 4L)));
+        assertFalse(get(core.containsElementWrappedCollection(session, components, 0, 4L)));
+        assertFalse(get(core.containsElementWrappedCollection(session, components, 1, 1L)));
         get(core.createCollectionFromComponent(session, components, 0, "firstComponent"));
         // Component 0 holds vertices 1, 2 and 3.
         assertEquals(List.of(1L, 2L, 3L), elements("firstComponent"));
@@ -101,7 +119,10 @@
         get(core.extractTopKFromMap(session, "ranks", "top", 1));
         // With 3 removed, the largest value is 0.9 for vertex 2, so top-1 gives [2].
         assertEquals(List.of(2L), elements("top"));
-
+    }
+
+    @Test
+    void mapOfValues() throws Exception {
         get(core.createMap(session, PropertyType.STRING, PropertyType.INTEGER, "counts"));
         // setMapEntry returns the previous value: null for a new key, then the 1 it replaces.
         assertNull(get(core.setMapEntry(session, "counts", "a", 1)));
@@ -125,7 +146,7 @@
     }
 
     @Test
-    void proxies() throws Exception {
+    void propertyProxies() throws Exception {
         PropertyProxy<Integer> ages = get(core.getPropertyProxy(session, graph, "age", EntityType.VERTEX, false));
         // The sample graph has four vertices, and vertex 3 has the largest age, 50.
         assertEquals(4, ages.size());
@@ -138,39 +159,63 @@
         List<Object> labelValues = new java.util.ArrayList<>();
         labels.getValues().forEach(e -> labelValues.add(e.getValue()));
         assertEquals(List.of("knows", "knows", "knows", "livesIn"), sorted(labelValues));
-
+    }
+
+    @Test
+    void componentsProxy() throws Exception {
         ComponentsProxy components = components();
         // The helper gives vertex 4 id 1 and the rest id 0, so there are two components.
         assertEquals(2, components.size());
         assertEquals(1, components.getComponentIdForNode(4L));
+        assertEquals(0, components.getComponentIdForNode(1L));
         assertEquals(List.of(1L, 2L, 3L), sorted(get(core.getComponentCollectionProxy(session,
                 components.getComponentNamespace(), 0))));
-
-        // cheapest path 1 -> 4 by weight: 1 -> 2 -> 3 -> 4 (cost 4), not 1 -> 3 -> 4 (cost 6)
-        get(core.createProperty(session, graph, EntityType.VERTEX, PropertyType.VERTEX, 0, "parent", false));
-        get(core.createProperty(session, graph, EntityType.VERTEX, PropertyType.EDGE, 0, "parentEdge", false));
+        assertEquals(List.of(4L), sorted(get(core.getComponentCollectionProxy(session,
+                components.getComponentNamespace(), 1))));
+    }
+
+    @Test
+    void pathToSelf() throws Exception {
+        String parent = parentProperty(PropertyType.VERTEX);
+        String parentEdge = parentProperty(PropertyType.EDGE);
         // no vertex has a parent yet, but the path from a vertex to itself exists, with no hops
-        PathProxy toSelf = get(core.getPathProxy(session, graph, 1L, 1L, "weight", "parent", "parentEdge"));
+        PathProxy toSelf = get(core.getPathProxy(session, graph, 1L, 1L, "weight", parent, parentEdge));
         // The empty parent properties still give a path from 1 to itself, made of one node.
         assertTrue(toSelf.exists());
         assertEquals(List.of(1L), toSelf.getNodes());
-        // The filtered Dijkstra writes each vertex's parent vertex and edge into the two
-        // properties and returns true when it reaches vertex 4.
-        assertTrue(get(core.runAnalysis(session, "pgx_builtin_p1b_single_source_single_destination_filtered_dijkstra",
-                new Argument[] {new Argument(ArgumentType.GRAPH, graph), new Argument(ArgumentType.EDGE_PROPERTY, "weight"),
-                    new Argument(ArgumentType.NODE_ID_IN, 1L), new Argument(ArgumentType.NODE_ID_IN, 4L),
-                    new Argument(ArgumentType.PATH_FINDING_FILTER, new EdgeFilter("edge.weight < 10.0")),
-                    new Argument(ArgumentType.NODE_PROPERTY, "parent"), new Argument(ArgumentType.NODE_PROPERTY, "parentEdge")},
-                Boolean.class, null)).getReturnValue());
+        assertEquals(0, toSelf.getPathLength());
+    }
+
+    @Test
+    void cheapestPath() throws Exception {
+        String parent = parentProperty(PropertyType.VERTEX);
+        String parentEdge = parentProperty(PropertyType.EDGE);
+        // cheapest path 1 -> 4 by weight: 1 -> 2 -> 3 -> 4 (cost 4), not 1 -> 3 -> 4 (cost 6);
+        // every edge weighs less than 10, so this filter drops none
+        assertTrue(findPath("edge.weight < 10.0", parent, parentEdge));
         // The path is rebuilt from the parent properties the analysis just filled.
-        PathProxy path = get(core.getPathProxy(session, graph, 1L, 4L, "weight", "parent", "parentEdge"));
+        PathProxy path = get(core.getPathProxy(session, graph, 1L, 4L, "weight", parent, parentEdge));
         assertTrue(path.exists());
         assertEquals(List.of(1L, 2L, 3L, 4L), path.getNodes());
         assertEquals(4.0, path.getCost());
-        AllPathsProxy all = get(core.getAllPathsProxy(session, graph, 1L, "weight", null, "parent", "parentEdge"));
+        assertEquals(3, path.getPathLength());
+        AllPathsProxy all = get(core.getAllPathsProxy(session, graph, 1L, "weight", null, parent, parentEdge));
         // Read from the same parent properties, the path to 3 follows 1 → 2 → 3 and costs 3.
         assertEquals(3.0, all.getPath(3L).getCost());
-
+        assertEquals(4.0, all.getPath(4L).getCost());
+    }
+
+    @Test
+    void pathCutByFilter() throws Exception {
+        String parent = parentProperty(PropertyType.VERTEX);
+        String parentEdge = parentProperty(PropertyType.EDGE);
+        // 3 -> 4 weighs 1 and is the only edge into vertex 4; without it, 1 does not reach 4
+        assertFalse(findPath("edge.weight < 1.0", parent, parentEdge));
+        assertFalse(get(core.getPathProxy(session, graph, 1L, 4L, "weight", parent, parentEdge)).exists());
+    }
+
+    @Test
+    void pathFromSequences() throws Exception {
         get(core.createCollection(session, graph, CollectionType.SEQUENCE, EntityType.VERTEX, "nodes"));
         get(core.addAllToCollection(session, "nodes", List.of(3L, 4L)));
         get(core.createCollection(session, graph, CollectionType.SEQUENCE, EntityType.EDGE, "edges"));
@@ -192,6 +237,28 @@
         return get(core.getComponentsProxy(session, graph, comp, 2));
     }
 
+    /** Creates an empty vertex property for the parents of a path search and returns the name the core picks. */
+    private static String parentProperty(PropertyType type) throws Exception {
+        return get(core.createProperty(session, graph, EntityType.VERTEX, type, 0, null, false)).getName();
+    }
+
+    /** Searches the cheapest path from 1 to 4 over the edges that pass the filter; false if there is none. */
+    private static boolean findPath(String filter, String parent, String parentEdge) throws Exception {
+        // The filtered Dijkstra writes each vertex's parent vertex and edge into the two
+        // properties and returns true when it reaches vertex 4.
+        return get(core.runAnalysis(session, "pgx_builtin_p1b_single_source_single_destination_filtered_dijkstra",
+                new Argument[] {new Argument(ArgumentType.GRAPH, graph), new Argument(ArgumentType.EDGE_PROPERTY, "weight"),
+                    new Argument(ArgumentType.NODE_ID_IN, 1L), new Argument(ArgumentType.NODE_ID_IN, 4L),
+                    new Argument(ArgumentType.PATH_FINDING_FILTER, new EdgeFilter(filter)),
+                    new Argument(ArgumentType.NODE_PROPERTY, parent), new Argument(ArgumentType.NODE_PROPERTY, parentEdge)},
+                Boolean.class, null)).getReturnValue();
+    }
+
+    /** Names of the collections listed for the sample graph. */
+    private static Set<String> collectionNames() throws Exception {
+        return get(core.getCollections(session, graph)).stream().map(c -> c.name).collect(Collectors.toSet());
+    }
+
     private static List<Object> elements(String collection) throws Exception {
         // Sorted so that comparisons do not depend on the proxy's order.
         return sorted(get(core.getCollectionProxy(session, collection)));
